The MP3 cutter screen drives its background work with hand-made threads. The once-a-second progress loop is a bare thread that spins on a plain boolean and sleeps, so stopping it depends on a non-volatile field being seen by another thread, and after the screen closes it can wait up to a second before it notices. The cut starts yet another bare thread, and the handler relies on the implicit-looper constructor, which is deprecated. The screen should use the standard scheduling and executor tools instead, with a clear, immediate stop when it is destroyed and unchanged behaviour otherwise.

The activity has three pieces of threading, and each uses an idiom that has aged. The handler is built with the no-argument `Handler()` constructor. It is bound to whatever looper the constructing thread has, and the comment above it has to explain that construction happens on the main thread. The progress loop in `startProgressThread` is a `new Thread` running `while (isRunning)`: it does its work, then calls `Thread.sleep(1000)`, and it treats an interrupt as a return. The cut in `startGartaLio` is a second `new Thread(...).start()` that runs ffmpeg, drains its output, waits for the exit code and posts the result back with `runOnUiThread`.

The progress loop is the weak spot. `isRunning` is a plain `public boolean`. `onDestroy` writes it on the main thread and the loop reads it on its own thread, with no volatile and no lock. The memory model does not promise that the loop ever sees the write. Even when it does, it sees it only after the current sleep ends, so by the field's own comment the thread can outlive the activity by up to a second. Suppose onDestroy runs 400 ms into a sleep. The loop wakes about 600 ms later and only then tests the flag, if the write has become visible at all. During that window, and at any time if the write never becomes visible, a pass can run against a released player.

A scheduled executor expresses exactly what the loop means: run this every second until told to stop. I will give the activity a single-thread `ScheduledExecutorService` and submit the pass body with `scheduleWithFixedDelay(..., 0, 1, TimeUnit.SECONDS)`. Fixed delay, not fixed rate, matches the old timing. The old loop ran a pass and then slept a full second, so the gap was measured from the end of one pass to the start of the next. The first pass ran at once, which an initial delay of 0 reproduces. The body of the pass stays exactly as it is: the local copy of `controlledHolder`, the `isPlayerReady && holder != null && player.isPlaying()` test, the seek back to `playStartTime` once `position >= holder.endTime` with a positive end, and the `runOnUiThread` call that pushes `position` to the row. So the example in the comment still holds. With `endTime` 15000 and passes at about 14800 and 15800, the seek still happens on the 15800 pass.

Stopping becomes `progressExecutor.shutdownNow()` in `onDestroy`. That cancels the pending periodic task at once, so no new pass starts, and it interrupts the worker if a pass is running. In the 400 ms example, the next pass is simply never scheduled, instead of waking 600 ms later. A pass already under way when shutdown happens still finishes its current statements. That race with `player.release()` existed before, and I will not claim the new form removes it. I will say so in the onDestroy comment rather than overstate it.

I am keeping `isRunning`. It is public, tests or other code may set it, and dropping it is not what this task is about. I will make it `volatile` and check it at the top of each pass, so a pass that starts after `onDestroy` has cleared the flag, but before `shutdownNow` has taken effect, returns without touching the player. Adding `volatile` to a public field is source-compatible for every reader and writer. The field's comment currently promises that the thread ends after its current sleep, which becomes false, so I will rewrite it to describe the flag as a guard next to the shutdown.

One difference needs stating honestly. Under the old thread, an exception escaping a pass reached the thread's default handler, which on Android normally takes the process down. Under `scheduleWithFixedDelay`, the exception is captured in the returned future and later runs are suppressed. Progress updates stop quietly instead of crashing. The pass body has no try of its own today, and I am not adding one, so this is the only behavioural change in that area. I think it is acceptable for a cosmetic progress mark, but a reviewer should know it.

For the cut, the obvious swap is an `ExecutorService`. Which kind matters. A single-thread executor would queue a second cut behind the first, which is a change callers could notice: two quick cuts used to run side by side. `Executors.newCachedThreadPool()` keeps that. Each submitted cut gets a thread, reusing an idle one when there is one, so concurrency is the same as one `new Thread` per call. The body passed in is untouched: the `ProcessBuilder` arguments, the drain to EOF, the `waitFor() == 0 && output.exists()` test, and the UI block that dismisses the dialog and then shows the failure toast, or scans the file and opens the list of cuts. Only `new Thread(() -> {` becomes `cutExecutor.execute(() -> {`, and the closing `}).start();` becomes `});`.

In `onDestroy` the cut pool gets `shutdown()`, not `shutdownNow()`. Before, a cut thread was never touched by the activity's end, so a cut started just before the user backs out still ran to completion, scanned its file and opened the list. `shutdown()` lets already-submitted work finish and only refuses new submissions, which keeps that behaviour. Interrupting a cut would leave ffmpeg's output half written, which is worse than the old behaviour. The pool's threads are non-daemon, as the old ones were, and idle threads of a cached pool time out on their own.

The handler becomes `new Handler(Looper.getMainLooper())`. `playMusic` posts `setSource`, `prepare` and `resumePlayback` through it, and the comment there already says those calls run on the main thread's queue. Naming the main looper makes that true by construction instead of by the accident of where the field initialiser runs. The handler's comment can then say that plainly. This needs `android.os.Looper` imported next to `android.os.Handler`.

The `onPause` comment says "the loop thread stays alive". With a schedule there is no loop in that sense, so I will reword it to say the schedule keeps running but a pass moves nothing while the player is paused. The reason is the same: the `isPlaying()` test. The javadoc of `startProgressThread` gains a sentence on when passes run and who ends them. The method keeps its public name, because `onCreate` calls it and renaming it is outside this task.

I considered replacing the bare thread with a handler loop, that is `postDelayed` re-posting itself on a background `HandlerThread`. The file already holds a handler, so that is tempting. But it would need a second looper thread, hand-written re-posting and its own quit logic, which is more moving parts than one scheduler call. It would also not carry over the interrupt-on-stop behaviour the old `InterruptedException` branch expressed. A main-thread handler is wrong for the pass itself, because `getCurrentPosition` and the seek were deliberately kept off the main thread.

On edge cases: `startProgressThread` is called once from `onCreate`. If it were called twice, the old code would start two loops, while the new code schedules two tasks on the same single worker. Both would still run once a second and stop together. `isPlayerReady` and `controlledHolder` are still read without synchronisation. The local copy protects the holder within a pass, and the single scheduler thread does not make that worse. Widening them is a separate concern, so I leave them. The imports also grow by `ExecutorService`, `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. With a paused player, no progress call reaches the holder. After `onDestroy`, no further pass runs: advancing the clock past a second produces no `setPlayProgress` call. The first pass still happens without a one-second wait. And a cut still posts its result after `onDestroy` has been called on the activity. The existing assertions, that playback reports `isPlaying()` and that the first tab's title is the folder name, are unaffected, since loading, tabs and playback entry points do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.gartalio.fragment.AudioFragment;
 import app.gartalio.list.GartaLioAdapter;
@@ -83,10 +88,18 @@
      */
     public boolean isPlayerReady;
     /**
-     * Condition of the progress loop; onDestroy clears it, and the thread ends after its current
-     * sleep of up to a second.
-     */
-    public boolean isRunning = true;
+     * Guard of the progress passes; onDestroy clears it together with shutting the schedule down,
+     * so a pass that starts afterwards does nothing.
+     */
+    public volatile boolean isRunning = true;
+    /**
+     * Runs the once-a-second progress pass on one background thread; onDestroy shuts it down.
+     */
+    private final ScheduledExecutorService progressExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Runs ffmpeg cuts off the main thread, each on its own pooled thread as before.
+     */
+    private final ExecutorService cutExecutor = Executors.newCachedThreadPool();
     /**
      * Row that receives progress updates; the worker thread reads it without locking, so the loop
      * copies it into a local first.
@@ -94,10 +107,10 @@
     public GartaLioAdapter.GartaLioViewHolder controlledHolder;
     public ViewPager viewPager;
     /**
-     * Created during activity construction on the main thread, so its posts run on the main
-     * thread.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper explicitly, so its posts run on the main thread wherever it is
+     * created.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,29 +257,25 @@
      * Once a second: moves the row's play mark, and loops the chosen range.
      */
     public void startProgressThread() {
-        new Thread(() -> {
-            while (isRunning) {
-                // The local copy keeps one holder for this pass even if stopPlayback clears the
-                // field meanwhile.
-                final GartaLioAdapter.GartaLioViewHolder holder = controlledHolder;
-                if (isPlayerReady && holder != null && player.isPlaying()) {
-                    final long position = player.getCurrentPosition();
-                    // An endTime of 0 or less means no end. Because the check runs once a second,
-                    // playback can run up to about a second past the end: with endTime 15000 and
-                    // polls at 14800 and 15800, the seek happens at 15800.
-                    if (holder.endTime > 0 && position >= holder.endTime) player.seekTo(playStartTime);
-                    // View changes must run on the main thread; position is captured first so the
-                    // UI shows the value that was checked.
-                    runOnUiThread(() -> holder.controllerView.setPlayProgress(position));
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop for good.
-                    return;
-                }
-            }
-        }).start();
+        // The first pass runs at once and each next one a second after the previous one ends;
+        // onDestroy shuts the schedule down.
+        progressExecutor.scheduleWithFixedDelay(() -> {
+            // A pass that starts after onDestroy cleared the flag leaves the player alone.
+            if (!isRunning) return;
+            // The local copy keeps one holder for this pass even if stopPlayback clears the
+            // field meanwhile.
+            final GartaLioAdapter.GartaLioViewHolder holder = controlledHolder;
+            if (isPlayerReady && holder != null && player.isPlaying()) {
+                final long position = player.getCurrentPosition();
+                // An endTime of 0 or less means no end. Because the check runs once a second,
+                // playback can run up to about a second past the end: with endTime 15000 and
+                // polls at 14800 and 15800, the seek happens at 15800.
+                if (holder.endTime > 0 && position >= holder.endTime) player.seekTo(playStartTime);
+                // View changes must run on the main thread; position is captured first so the
+                // UI shows the value that was checked.
+                runOnUiThread(() -> holder.controllerView.setPlayProgress(position));
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -285,7 +294,7 @@
         // and the millisecond time keeps repeated cuts from overwriting each other; for example,
         // "Rock & Roll!" gives "Rock _ Roll__<millis>.mp3".
         final File output = new File(folder, songName.replaceAll("[^A-Za-z0-9 _-]", "_") + "_" + System.currentTimeMillis() + ".mp3");
-        new Thread(() -> {
+        cutExecutor.execute(() -> {
             boolean done = false;
             try {
                 // -y overwrites the output, -ss placed after -i seeks on the output side, and -t
@@ -319,7 +328,7 @@
                 intent.putExtra("PageTitle", getString(R.string.mp3_cutter));
                 startActivity(intent);
             });
-        }).start();
+        });
     }
 
     /** Milliseconds as ffmpeg's HH:MM:SS.mmm. */
@@ -332,16 +341,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loop thread stays alive, but because it checks isPlaying it stops moving progress
-        // while paused.
+        // The progress schedule keeps running, but because each pass checks isPlaying it stops
+        // moving progress while paused.
         pausePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the progress loop before the player is released.
+        // Stops the progress schedule before the player is released; no new pass starts, though
+        // one already under way finishes. A cut in progress still runs to its end.
         isRunning = false;
+        progressExecutor.shutdownNow();
+        cutExecutor.shutdown();
         player.release();
     }
 
